The Google browser sign-in test spells out the start, open and poll sequence twice, and only the consenting flow is checked to be pending before its page is opened. State the sequence once, so that the denied flow gets the same check and the two cases cannot drift apart.

googleBrowserSignInPollsUntilTheConsentPageIsOpenedAndMapsADenial runs two flows through the same steps: it casts the result of startGoogleSignIn to GoogleSignInStartResult.Success, opens the URL and polls with the flowId. The copies already differ in more than the URL. The first one asserts GoogleSignInPollResult.Pending before openInBrowser, while the second one opens the page straight away. If a denied flow reported its failure before anybody had visited the page, this test would still pass.

I want one private suspend helper next to openInBrowser that starts a flow, asserts Pending, opens the URL with an optional suffix and returns the next poll result. The test then keeps only what distinguishes the cases, namely the suffix and the expected result. I leave the final assertEquals calls in the test, because the expected outcome is what a reader looks for there. Splitting the test in two would also separate the cases, but it would keep the repeated steps and would need a second tokens.clear().

With the default empty suffix, the helper opens start.url unchanged and the test still expects Success, followed by a non-null refresh token. With "&deny=1", the opened address is start.url + "&deny=1", just as denied.url + "&deny=1" is today, and the expected result is still Failure("Google sign-in was cancelled"). The difference is one more poll in the denied case: today its only poll comes after the page is opened, whereas now an earlier poll must return Pending.

That extra poll relies on StubBackend tracking consent per flow, so that the first flow's success does not leak into the second. This is probably so, since polling takes a flowId, but it is worth confirming by running the test. The order also matters: the refresh token assertion has to stay between the two flows, so that it speaks only for the consenting one. The comment about fetching the URL belongs with the helper, and the one about the extra parameter stays beside "&deny=1".

@@ -80,19 +80,21 @@
     @Test
     fun googleBrowserSignInPollsUntilTheConsentPageIsOpenedAndMapsADenial() = runBlocking {
         tokens.clear()
+        assertEquals(GoogleSignInPollResult.Success, pollAfterOpeningConsentPage())
+        assertNotNull(tokens.getRefreshToken())
+
+        // The start URL already carries a query, so "&deny=1" adds a parameter that makes
+        // StubBackend refuse consent.
+        assertEquals(GoogleSignInPollResult.Failure("Google sign-in was cancelled"), pollAfterOpeningConsentPage("&deny=1"))
+    }
+
+    private suspend fun pollAfterOpeningConsentPage(urlSuffix: String = ""): GoogleSignInPollResult {
         val start = auth.startGoogleSignIn() as GoogleSignInStartResult.Success
         assertEquals(GoogleSignInPollResult.Pending, auth.pollGoogleSignIn(start.flowId))
         // Fetching the URL is what StubBackend takes as the user opening it; before that, the poll
         // stays Pending.
-        openInBrowser(start.url)
-        assertEquals(GoogleSignInPollResult.Success, auth.pollGoogleSignIn(start.flowId))
-        assertNotNull(tokens.getRefreshToken())
-
-        val denied = auth.startGoogleSignIn() as GoogleSignInStartResult.Success
-        // The start URL already carries a query, so "&deny=1" adds a parameter that makes
-        // StubBackend refuse consent.
-        openInBrowser(denied.url + "&deny=1")
-        assertEquals(GoogleSignInPollResult.Failure("Google sign-in was cancelled"), auth.pollGoogleSignIn(denied.flowId))
+        openInBrowser(start.url + urlSuffix)
+        return auth.pollGoogleSignIn(start.flowId)
     }
 
     private fun openInBrowser(url: String) = URL(url).openStream().use { it.readBytes() }
